Operators often paste a whole batch of external SKU codes or external SKU ids into the search box to check several goods at once. Today the report page treats the whole text as one substring, so a value like "A1001,A1002" or codes on separate lines match nothing. A list of codes separated by commas (ASCII or full-width), semicolons or whitespace should match any report whose code or id equals one of them. A single value must behave exactly as it does now, as a substring search on the raw text.

The query builder for the report page applies a `like` on `getExtSkuCode` with `reqBO.getExtSkuCode()`, and a `like` on `getOutSkuId` with `reqBO.getExtSkuId()`. Each is guarded only by `StrUtil.isNotBlank`. Whatever the caller types is therefore wrapped as one substring pattern. When an operator pastes a column of codes from a spreadsheet, or types them separated by commas, the pattern holds the separators too, and no stored code contains them. The search returns an empty page, even though every listed code may have reports.

The request already carries these two strings, so the feature can rest entirely on their content and needs no new request field. My approach is to split each value into terms on a separator class. Commas, the full-width comma, semicolons, the full-width semicolon and any run of whitespace count as separators. The full-width marks matter because the surrounding code and its users work in Chinese, where those marks are typed routinely. If splitting yields more than one non-blank term, the value is a batch. If it yields one term or none, the filter stays exactly as it is today.

For a batch I use an exact `in` on the column rather than OR-ing a `like` per term. Pasted batches are full codes copied from another system. Substring matching on each one would over-match, so that "A1" pulls in "A10" through "A19". It would also produce a long chain of `%term%` conditions that cannot use an index. An `in` keeps the statement simple and gives the operator precisely the rows asked for. The cost is that batch mode is exact while single-value mode is fuzzy, and I state that in the class comment so the difference is documented.

To keep single-value behaviour untouched, I test the batch condition on the split result but pass the raw string to `like`, exactly as now. Take "  abc  " as an example. It trims to "abc", splits to one term, and so is not a batch. The `like` still receives "  abc  " with its spaces, as it does today. Blank or null input gives an empty term list, and the `like` stays skipped by its existing `isNotBlank` guard.

Consider "A1001,A1002" on extSkuCode. Today it yields `ext_sku_code LIKE '%A1001,A1002%'` and typically an empty result. With the new lines the terms are [A1001, A1002], the `like` is switched off, and the query gets `ext_sku_code IN ('A1001','A1002')`. Now consider "A1001\nA1002 ;A1003". Trimming removes nothing at the ends, and the separator run "\n" and the run " ;" each split the text once. That gives three terms and an IN over all three. Leading separators, as in ",A1001,", produce empty fragments, while `split` drops trailing ones. I discard those, so the example reduces to the single term A1001 and keeps today's `like` on the raw text.

Duplicated terms such as "abc,abc" still count as two terms and go into the IN list twice. The database treats that as one value, so I do not bother removing duplicates. Doing so would turn such input back into a literal `like` on "abc,abc", which is less useful.

The same splitting applies to extSkuId against the `getOutSkuId` column, so both SKU boxes behave alike. A small private static helper does the split, so the two filters share one rule and one regex constant. The helper relies only on `StrUtil` and `ArrayList`, which the class already imports. The other filters, the paging, the percent scaling of the rates, dictionary translation and the response figures stay as they are. The comments that describe the SKU filters as pure substring matches become false, so I update the class header and the comment above the query.

A test should pin down several cases. A single code keeps producing a `like` with the raw value, including surrounding spaces. A comma-separated pair and a newline-separated pair each produce an `in` with both terms and no `like` on that column. Full-width separators split the same way. A value made of one code wrapped in separators still uses `like`. Blank input adds no condition on either column.

One thing I still have to check is whether the front end trims the search box before sending it. It probably does not alter inner separators, so the batch detection should see what the operator pasted.

@@ -1,7 +1,9 @@
 /*
  * Serves a page of supervision report rows filtered by any combination of supplier id, supervision
  * id, substrings of the external SKU code and external SKU id, and lists of check statuses and
- * warning types. Each row is copied into a BO, its agreement and discount rates are turned from
+ * warning types. An external SKU code or id that holds several terms separated by commas,
+ * semicolons (ASCII or full-width) or whitespace is matched exactly against any of those terms
+ * instead of as one substring. Each row is copied into a BO, its agreement and discount rates are turned from
  * fractions into percent for display, and the list is passed to the dictionary translator before
  * the paging figures are set.
  */
@@ -36,6 +38,9 @@
 @RequestMapping("UCC_GROUP_DEV/3.3.0/com.zenronix.nsbd.supervise.api.NsbdSuperviseReportPageService")
 public class NsbdSuperviseReportPageServiceImpl implements NsbdSuperviseReportPageService {
 
+    /** Separators accepted between terms when several SKU codes or ids are searched at once. */
+    private static final String SKU_TERM_SEPARATOR_REGEX = "[,，;；\\s]+";
+
     @Resource
     private NsbdSupervisionReportRepository nsbdSupervisionReportRepository;
 
@@ -46,14 +51,21 @@
         IPage<NsbdSupervisionReportPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // No ordering is applied, so row order is left to the database; each filter is skipped
         // when its value is null, blank or an empty list, and the external SKU id filter matches
-        // the outSkuId column.
+        // the outSkuId column. A SKU value holding more than one term is matched exactly against
+        // any of its terms; a single term keeps the substring match on the raw value.
+        List<String> extSkuCodeTerms = splitSkuTerms(reqBO.getExtSkuCode());
+        List<String> extSkuIdTerms = splitSkuTerms(reqBO.getExtSkuId());
+        boolean batchExtSkuCode = extSkuCodeTerms.size() > 1;
+        boolean batchExtSkuId = extSkuIdTerms.size() > 1;
         IPage<NsbdSupervisionReportPO> pageList = nsbdSupervisionReportRepository.page(
                 page,
                 Wrappers.lambdaQuery(NsbdSupervisionReportPO.class)
                 .eq(reqBO.getSupplierId() != null, NsbdSupervisionReportPO::getSupplierId, reqBO.getSupplierId())
                 .eq(reqBO.getSupervisionId() != null, NsbdSupervisionReportPO::getSupervisionId, reqBO.getSupervisionId())
-                .like(StrUtil.isNotBlank(reqBO.getExtSkuCode()), NsbdSupervisionReportPO::getExtSkuCode, reqBO.getExtSkuCode())
-                .like(StrUtil.isNotBlank(reqBO.getExtSkuId()), NsbdSupervisionReportPO::getOutSkuId, reqBO.getExtSkuId())
+                .like(StrUtil.isNotBlank(reqBO.getExtSkuCode()) && !batchExtSkuCode, NsbdSupervisionReportPO::getExtSkuCode, reqBO.getExtSkuCode())
+                .in(batchExtSkuCode, NsbdSupervisionReportPO::getExtSkuCode, extSkuCodeTerms)
+                .like(StrUtil.isNotBlank(reqBO.getExtSkuId()) && !batchExtSkuId, NsbdSupervisionReportPO::getOutSkuId, reqBO.getExtSkuId())
+                .in(batchExtSkuId, NsbdSupervisionReportPO::getOutSkuId, extSkuIdTerms)
                 .in(CollectionUtil.isNotEmpty(reqBO.getCheckStatusList()), NsbdSupervisionReportPO::getCheckStatus, reqBO.getCheckStatusList())
                 .in(CollectionUtil.isNotEmpty(reqBO.getWarningTypeList()), NsbdSupervisionReportPO::getWarningType, reqBO.getWarningTypeList())
         );
@@ -86,4 +98,21 @@
         rspBo.setTotal((int) pageList.getPages());
         return rspBo;
     }
+
+    /**
+     * Splits a SKU search value into its non-blank terms. Returns an empty list for a null or
+     * blank value, and a single term when the value holds no separator between two terms.
+     */
+    private static List<String> splitSkuTerms(String value) {
+        List<String> terms = new ArrayList<>();
+        if (StrUtil.isBlank(value)) {
+            return terms;
+        }
+        for (String term : value.trim().split(SKU_TERM_SEPARATOR_REGEX)) {
+            if (StrUtil.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
